Several tests here run their checks as a chain of plain assertions or assertion loops, so the first failure hides everything after it. If the burger leaves the wrong count, nobody learns whether the other foods work. If the blocks tab is wrong, the mobs and items tabs go unchecked. A compound `assertTrue(a && b)` cannot say which side failed. Independent checks in the food, enchantment and creative-tab tests should each be reported on their own, with a label saying which food, enchantment pair or tab failed. What is checked, the values expected and the order of eating must all stay the same.

The tests in this class check many independent facts, but most of them sit in sequence. In the food test a for loop over a `List.of` of four registry objects calls `assertEquals(2, eat(food.get(), 3).getCount())`. The first food that leaves the wrong count throws, and the rest are never eaten or checked. The confusion duration and amplifier checks below it are skipped too. The enchantment test has the same shape: a loop over three vanilla enchantments with two `assertFalse` calls each, then `assertTrue(bane.m_44695_(other) && other.m_44695_(bane))`. That last one is worse than a chain, because when it fails the message is only "expected true", with no hint which direction of the pairing refused.

The creative-tab test makes three `assertTab` calls in a row, and `assertTab` itself makes three `assertEquals` calls: title, icon, then the full list of item paths. A typo in the blocks tab's title stops the run before its icon and entries are compared, and the mobs and items tabs are never looked at. Someone fixing a tab has to rerun once for each mistake they made.

JUnit 5's `assertAll` is the idiom for this. It takes a heading and a set of executables, runs every one of them one after another in the order given, and collects every failure into a single `MultipleFailuresError` that lists each failure message under the heading. It lives in `org.junit.jupiter.api.Assertions`, which the file already imports statically from, so I only need to add the static import. I also add `assertNotNull` for one spot explained below.

I considered parameterised tests for the food loop and the enchantment loop. They would need the params artifact, and the food test depends on the foods being eaten in sequence in one world, because the confusion check runs after all four. A parameterised test gets a fresh world per case from `@BeforeEach`, so it would break that coupling. I also considered building executables from a stream, as in `List.of(...).stream().map(food -> () -> ...)`. That relies on type inference for a lambda returning a lambda, which is fragile and harder to read than four explicit lines. So I write each check as its own lambda, with a short label naming the food or the pair.

In the food test each lambda still calls `eat(..., 3)`. Because `assertAll` runs the executables in the given order, the foods are eaten in the same sequence as before: burger, fries, rolls, corndog. The comment that the rolls are eaten third stays true. Each `assertEquals` gets the item path as its message. Suppose the fries left 3 and the corndog left 1. Today the run stops at "expected: <2> but was: <3>" and says nothing about the corndog. With the grouped form the report lists "freya_fries ==> expected: <2> but was: <3>" and "chloe_corndog ==> expected: <2> but was: <1>" under the heading. One detail changes: an exception thrown from `eat` inside one executable no longer stops the others, and is reported alongside them. That is the point.

The confusion part needs care. Once the eating checks are grouped, the duration and amplifier checks should be grouped as well. But if `player.getEffect(MobEffects.f_19604_)` returns null, both lambdas would fail with a bare `NullPointerException` on `confusion`. So I assert `assertNotNull(confusion, ...)` first with a message saying the rolls should confuse, then group the two value checks. `confusion` is assigned once, so it is effectively final and usable inside the lambdas. This tightens the test rather than loosening it: a missing effect already failed before, just less readably.

In the enchantment test I group three sets. The first holds max level and the level-3 `m_7205_` value, with `m_6586_` expected to be 5 and `m_7205_(3, null)` expected to be 15. The second is compatibility, and the third is application. For compatibility I replace the loop with six explicit lambdas over `Enchantments.f_44977_`, `f_44978_` and `f_44979_`. Each is checked both as `bane.m_44695_(x)` and as `x.m_44695_(bane)`, the same method called the same way the loop called it on `damage`. The compound `assertTrue` becomes two separate `assertTrue` calls, one per direction. Today the `&&` short-circuits, so if `bane.m_44695_(other)` is false the reverse call never runs. Now both always run. The compatibility check is presumably a pure query, so running it once more has no effect on the world. `bane` and `other` are both locals assigned once, so the lambdas capture them fine. The existing comments about the three vanilla enchantments and the anonymous weapon enchantment stay accurate.

The application group holds the wrench and wires table checks and the `m_6594_` check, with "wrench" and "wires" as labels. If the bane were accepted on wires and `m_6594_` returned true, today only the wires failure shows. Afterwards both do.

In `assertTab` I wrap the three `assertEquals` calls in `assertAll` with the expected title as heading. The tab name then appears in the failure report even when the title itself is what failed. The icon comment moves inside the argument list next to its lambda. `tab`, `title`, `icon` and `ids` are parameters that are never reassigned, so the capture is legal. The varargs signature is unchanged, so the calls below work as they are.

In the creative-tab test the three `assertTab` calls become three lambdas inside one `assertAll`. Every tab is then compared even if an earlier one fails, and a failure inside a tab shows up nested under that tab's title. The long argument lists are only re-indented to fit the file's style of two extra tabs for continuation lines. Every id and its order stays exactly as it is. I extend the comment to say that each tab is checked even when an earlier one fails.

The buffet test I leave alone. Its two assertions are deliberately ordered around the fifth eat, and grouping them would blur the "not yet, then done" sequence it is meant to show. None of the expected values, labels aside, change anywhere. What I would check after the change is that the suite still passes on a correct build. I would also want to confirm that breaking two foods, or two tabs, at once produces a single failure listing both.

@@ -31,8 +31,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ItemsTest {
@@ -62,12 +64,18 @@
 	@Test
 	void eatingAFoodTakesOneAndRemmyRollsConfuse() {
 		// Eating one from a stack of 3 leaves 2 for each food. Remmy rolls are eaten third, and
-		// their confusion stays for 1000 ticks at amplifier 1.
-		for (RegistryObject<Item> food : List.of(BendinerModItems.BENNY_BURGER, BendinerModItems.FREYA_FRIES, BendinerModItems.REMMY_ROLLS, BendinerModItems.CHLOE_CORNDOG))
-			assertEquals(2, eat(food.get(), 3).getCount());
+		// their confusion stays for 1000 ticks at amplifier 1. Every food is checked even when an
+		// earlier one fails, and the foods are still eaten in this order.
+		assertAll("eating one from a stack of 3",
+				() -> assertEquals(2, eat(BendinerModItems.BENNY_BURGER.get(), 3).getCount(), "benny_burger"),
+				() -> assertEquals(2, eat(BendinerModItems.FREYA_FRIES.get(), 3).getCount(), "freya_fries"),
+				() -> assertEquals(2, eat(BendinerModItems.REMMY_ROLLS.get(), 3).getCount(), "remmy_rolls"),
+				() -> assertEquals(2, eat(BendinerModItems.CHLOE_CORNDOG.get(), 3).getCount(), "chloe_corndog"));
 		MobEffectInstance confusion = player.getEffect(MobEffects.f_19604_);
-		assertEquals(1000, confusion.getDuration());
-		assertEquals(1, confusion.getAmplifier());
+		assertNotNull(confusion, "remmy_rolls should confuse");
+		assertAll("confusion",
+				() -> assertEquals(1000, confusion.getDuration()),
+				() -> assertEquals(1, confusion.getAmplifier()));
 	}
 
 	@Test
@@ -89,40 +97,49 @@
 		Enchantment other = new Enchantment(Enchantment.Rarity.COMMON, EnchantmentCategory.WEAPON, new EquipmentSlot[0]) {
 		};
 		// Max level is 5, and m_7205_ at level 3 gives 15.
-		assertEquals(5, bane.m_6586_());
-		assertEquals(15, bane.m_7205_(3, null));
+		assertAll("levels",
+				() -> assertEquals(5, bane.m_6586_()),
+				() -> assertEquals(15, bane.m_7205_(3, null)));
 		// The bane and the three listed vanilla enchantments reject each other both ways, yet the
 		// bane pairs both ways with a plain anonymous weapon enchantment.
-		for (Enchantment damage : List.of(Enchantments.f_44977_, Enchantments.f_44978_, Enchantments.f_44979_)) {
-			assertFalse(bane.m_44695_(damage));
-			assertFalse(damage.m_44695_(bane));
-		}
-		assertTrue(bane.m_44695_(other) && other.m_44695_(bane));
+		assertAll("compatibility",
+				() -> assertFalse(bane.m_44695_(Enchantments.f_44977_), "bane with f_44977_"),
+				() -> assertFalse(Enchantments.f_44977_.m_44695_(bane), "f_44977_ with bane"),
+				() -> assertFalse(bane.m_44695_(Enchantments.f_44978_), "bane with f_44978_"),
+				() -> assertFalse(Enchantments.f_44978_.m_44695_(bane), "f_44978_ with bane"),
+				() -> assertFalse(bane.m_44695_(Enchantments.f_44979_), "bane with f_44979_"),
+				() -> assertFalse(Enchantments.f_44979_.m_44695_(bane), "f_44979_ with bane"),
+				() -> assertTrue(bane.m_44695_(other), "bane with other"),
+				() -> assertTrue(other.m_44695_(bane), "other with bane"));
 		// The bane can go on a wrench at the table but not on wires, and m_6594_ returns false.
-		assertTrue(bane.canApplyAtEnchantingTable(new ItemStack(BendinerModItems.WRENCH.get())));
-		assertFalse(bane.canApplyAtEnchantingTable(new ItemStack(BendinerModItems.WIRES.get())));
-		assertFalse(bane.m_6594_());
+		assertAll("application",
+				() -> assertTrue(bane.canApplyAtEnchantingTable(new ItemStack(BendinerModItems.WRENCH.get())), "wrench"),
+				() -> assertFalse(bane.canApplyAtEnchantingTable(new ItemStack(BendinerModItems.WIRES.get())), "wires"),
+				() -> assertFalse(bane.m_6594_()));
 	}
 
 	private static void assertTab(RegistryObject<CreativeModeTab> tab, String title, String icon, String... ids) {
-		assertEquals(title, tab.get().getDisplayName().getString());
-		// The icon is compared by its stack text, count 1 plus the namespaced id.
-		assertEquals("1 bendiner:" + icon, tab.get().getIconItem().toString());
-		assertEquals(List.of(ids), tab.get().getDisplayItems().stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()).toList());
+		assertAll(title,
+				() -> assertEquals(title, tab.get().getDisplayName().getString()),
+				// The icon is compared by its stack text, count 1 plus the namespaced id.
+				() -> assertEquals("1 bendiner:" + icon, tab.get().getIconItem().toString()),
+				() -> assertEquals(List.of(ids), tab.get().getDisplayItems().stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()).toList()));
 	}
 
 	@Test
 	void creativeTabsListTheirEntriesInOrder() {
 		// After the title and icon come every display item path in tab order. The icon item also
-		// appears among the entries, as with diner_wall_fun and wrench.
-		assertTab(BendinerModTabs.BENNYS_DINER_BLOCKS, "Benny's Diner Blocks", "diner_wall_fun", "diner_wall", "diner_wall_fun", "diner_wall_tiled", "benny_head", "remmy_head", "freya_head", "florence_head", "chloe_head", "blank_head",
-				"endohead", "endotorso", "endolimbs", "endolower", "endoupper", "box_1", "box_2", "tiles_1", "tiles_2", "plastic", "posterblank", "posterbenny", "posterremmy", "posterfreya", "posterflorence", "remmyposter_2",
-				"signoff", "diner_glass", "dirty_diner_glass", "evilglass", "dinerglasspain", "dirtydinerglasspain", "evildirtydinerglasspain", "poster_freya_x");
-		assertTab(BendinerModTabs.BENNYS_DINER_MOBS, "Benny's Diner Mobs", "benny_night_spawn_egg", "benny_night_spawn_egg", "benny_day_spawn_egg", "bennyoff_spawn_egg", "remmy_night_spawn_egg",
-				"remmy_day_spawn_egg", "remmy_off_spawn_egg", "freya_night_spawn_egg", "freya_day_spawn_egg", "freyaoff_spawn_egg", "florence_night_spawn_egg", "florence_day_spawn_egg", "florenceoff_spawn_egg",
-				"chloe_night_spawn_egg", "chloeday_spawn_egg", "chloeoff_spawn_egg", "endonight_spawn_egg", "endooff_spawn_egg", "blanknight_spawn_egg", "blankoff_spawn_egg", "bernard_night_spawn_egg",
-				"bernard_day_spawn_egg", "bernard_off_spawn_egg", "freya_x_night_spawn_egg", "freya_xday_spawn_egg", "freya_xoff_spawn_egg");
-		assertTab(BendinerModTabs.BENNYS_DINER_ITEMS, "Benny's Diner Items", "wrench", "wrench", "wires", "fabric_r", "fabric_w", "fabricg", "fabricorange", "fabric_b", "fabricg_2", "fabricb_2", "circuit_board", "eye",
-				"fabricy", "fabric_pi", "fabric_pu", "fabricb_3", "benny_burger", "freya_fries", "remmy_rolls", "chloe_corndog", "soulfire", "evilsoulfire");
+		// appears among the entries, as with diner_wall_fun and wrench. Each tab is checked even
+		// when an earlier one fails.
+		assertAll("creative tabs",
+				() -> assertTab(BendinerModTabs.BENNYS_DINER_BLOCKS, "Benny's Diner Blocks", "diner_wall_fun", "diner_wall", "diner_wall_fun", "diner_wall_tiled", "benny_head", "remmy_head", "freya_head", "florence_head", "chloe_head", "blank_head",
+						"endohead", "endotorso", "endolimbs", "endolower", "endoupper", "box_1", "box_2", "tiles_1", "tiles_2", "plastic", "posterblank", "posterbenny", "posterremmy", "posterfreya", "posterflorence", "remmyposter_2",
+						"signoff", "diner_glass", "dirty_diner_glass", "evilglass", "dinerglasspain", "dirtydinerglasspain", "evildirtydinerglasspain", "poster_freya_x"),
+				() -> assertTab(BendinerModTabs.BENNYS_DINER_MOBS, "Benny's Diner Mobs", "benny_night_spawn_egg", "benny_night_spawn_egg", "benny_day_spawn_egg", "bennyoff_spawn_egg", "remmy_night_spawn_egg",
+						"remmy_day_spawn_egg", "remmy_off_spawn_egg", "freya_night_spawn_egg", "freya_day_spawn_egg", "freyaoff_spawn_egg", "florence_night_spawn_egg", "florence_day_spawn_egg", "florenceoff_spawn_egg",
+						"chloe_night_spawn_egg", "chloeday_spawn_egg", "chloeoff_spawn_egg", "endonight_spawn_egg", "endooff_spawn_egg", "blanknight_spawn_egg", "blankoff_spawn_egg", "bernard_night_spawn_egg",
+						"bernard_day_spawn_egg", "bernard_off_spawn_egg", "freya_x_night_spawn_egg", "freya_xday_spawn_egg", "freya_xoff_spawn_egg"),
+				() -> assertTab(BendinerModTabs.BENNYS_DINER_ITEMS, "Benny's Diner Items", "wrench", "wrench", "wires", "fabric_r", "fabric_w", "fabricg", "fabricorange", "fabric_b", "fabricg_2", "fabricb_2", "circuit_board", "eye",
+						"fabricy", "fabric_pi", "fabric_pu", "fabricb_3", "benny_burger", "freya_fries", "remmy_rolls", "chloe_corndog", "soulfire", "evilsoulfire"));
 	}
 }
